On the listing search screen, the only way to run a search is the search button beside the input. Pressing the keyboard's search or Enter key after typing a city or title words does nothing useful. The keyboard also stays open after a search and covers the first rows of results. Searching from the keyboard should work exactly like the button: start again at the first page and replace the old rows. Both the keyboard key and the button should put the keyboard away. One press of a hardware Enter key must send only one request.

Right now the screen starts a new search only from onClick. The file header calls that the search button: onClick sets page to 1 and calls search(), and the click listener is registered only on R.id.tv_search. The field et_search_name is a ClearEditText with no editor-action handling and no IME options set in initView. A user who types "Shanghai" and taps the keyboard's action key gets whatever the layout gives the field. Probably that is an inert Enter key or a newline. It is never a request. They then have to reach for the button, and after that the soft keyboard still covers the top of the list the new results fill.

What I want is a single entry point for starting a fresh search, used by both triggers. Today the reset lives inline in onClick as two lines, page = 1 followed by search(). If I copied those two lines into an editor-action listener, the reset would be in two places, and the keyboard-hiding step would need copying as well. So I pull them into a private startNewSearch() that hides the soft input, sets page to 1 and calls search(). onClick shrinks to one call to it. I leave onRefresh and onLoadMore alone. Pull-to-refresh should not fight with the keyboard, and load-more must keep incrementing page rather than resetting it.

For the keyboard side, initView sets IME_ACTION_SEARCH on et_search_name, so soft keyboards show a search key. It also installs an OnEditorActionListener. The listener has to cover two shapes of input. A soft keyboard's search key arrives with actionId IME_ACTION_SEARCH and usually a null event. A hardware Enter, or a soft keyboard that falls back to Enter, arrives with some other actionId and a KeyEvent whose key code is KEYCODE_ENTER. TextView calls the listener for both the down and the up of that Enter. If I searched on each call, one press would send two requests. Those requests would both be page 1 and both call setList, so the visible result is the same, but the second is wasted and the spinner handling becomes harder to follow. So I start a search only on ACTION_DOWN and consume the matching up by returning true. Any other action returns false, so the field keeps its default behaviour for keys I do not handle.

Hiding the keyboard uses the platform InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with the edit field's window token. I check the manager for null because getSystemService is allowed to return null. Hiding is a no-op when no keyboard is showing, so doing it on the button path is harmless. It also gives a tidier result there, since today the button leaves the keyboard open. I considered relying on a keyboard helper in the base activity, and AppActivity probably has one. I prefer calling the platform directly over guessing that helper's signature.

A few edge cases. If the layout defines the field as multi-line, the action key may show as Enter rather than a search icon. Because the listener also accepts KEYCODE_ENTER, a search still runs and the press is consumed, so no newline gets inserted. The field is probably single-line in the layout, but that still has to be checked. An empty field behaves exactly as the button does today: search() sends an empty title and search_name. I do not add a blank-term rule, because that would change what the button does.

Walking through an example: the user types "  Shanghai " and taps the soft keyboard's search key. Today nothing is requested and the keyboard stays up. With the listener in place, actionId is IME_ACTION_SEARCH and the event is null. startNewSearch hides the keyboard and sets page to 1. search() then posts title and search_name both "Shanghai", because of the existing trim. In onSucceed, page == 1 means the rows are replaced through setList.

A second example: the user has scrolled to page 3 of an old term, types "Hebei" and presses a hardware Enter. The down event calls startNewSearch, which resets page from 3 to 1, so the reply replaces the rows instead of being appended as page 3 would be. The up event returns true and sends nothing. The user gets exactly one page-1 request, as a button tap would send.

Comments need to follow. The file header says "the search button and pull-to-refresh reset it to 1". That becomes false once the keyboard key also resets page, so I name the keyboard's search key there and reflow the paragraph. The class Javadoc describes how the typed words reach the home list, so I mention that they can be sent from the button or the keyboard key. The long comment inside onClick explaining the page-1 reset moves to the Javadoc of startNewSearch, where the reset now happens.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes. Nothing public changes. The activity is still started by class from the home tab, and a Robolectric setup of the activity still runs initView, which now only sets the IME options and the listener on an existing view.

For tests, I want a Robolectric case that types text into et_search_name and calls onEditorAction(EditorInfo.IME_ACTION_SEARCH). It should check that the action is consumed and that page is back to 1 even after page was set higher. A second case should dispatch an Enter down and up and show that only the down starts a search. A third should show that an unrelated action such as IME_ACTION_DONE is not consumed.

@@ -1,14 +1,18 @@
 /*
  * Runs a paged keyword search against the home listing API and shows the results in a list inside
- * a SmartRefreshLayout. The page field is shared state: the search button and pull-to-refresh
- * reset it to 1, and load-more increments it. search() reads page to build the request, and the
- * callback reads it again to choose between replacing and appending rows. Load-more stays off
- * until a full page arrives.
+ * a SmartRefreshLayout. The page field is shared state: the search button, the keyboard's search
+ * key and pull-to-refresh reset it to 1, and load-more increments it. search() reads page to build
+ * the request, and the callback reads it again to choose between replacing and appending rows.
+ * Load-more stays off until a full page arrives.
  */
 package com.hjq.demo.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,8 @@
 import java.util.List;
 
 /**
- * Search over the published listings, started from the home tab's search hint: the typed words go
+ * Search over the published listings, started from the home tab's search hint: the typed words,
+ * sent with the search button or the keyboard's search key, go
  * to the home list as its title and search_name (a city, a province or words of the title), the rows
  * show as on the home tab, and a row opens that publication's detail.
  */
@@ -80,6 +85,23 @@
         // after a full page.
         sr_search.setEnableLoadMore(false);
         setOnClickListener(findViewById(R.id.tv_search));
+        // The keyboard's search key (or Enter on a hardware keyboard) starts the same new search
+        // as the search button, so the user does not have to reach for the button after typing.
+        et_search_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_name.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down starts a search so one
+            // press does not send two requests.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            startNewSearch();
+            return true;
+        });
     }
 
     @Override
@@ -88,10 +110,26 @@
 
     @Override
     public void onClick(View view) {
-        // Only the search button is registered for clicks. Each tap starts over at page 1, so a
-        // new term replaces the old rows instead of appending to them.
+        // Only the search button is registered for clicks; it starts a new search just like the
+        // keyboard's search key.
+        startNewSearch();
+    }
+
+    /**
+     * Starts over at page 1, so a new term replaces the old rows instead of appending to them,
+     * and puts the keyboard away so the first rows are not hidden behind it.
+     */
+    private void startNewSearch() {
+        hideSoftInput();
         page = 1;
         search();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_search_name.getWindowToken(), 0);
+        }
     }
 
     private void search() {
